Reading a list of JieJIanData records from JSON repeats the same reflective setup on every call, whether or not a key is given, and on short lists that can outweigh the parsing itself. Make repeated list reads cheaper, with the same results and errors as today.

Both list readers create a new Gson and a new TypeToken each time they run. A Gson keeps the adapters it works out in its own cache, so a fresh instance starts empty: it inspects the fields of JieJIanData by reflection, builds the adapters for the record and the list, uses them once and is then dropped. The work depends only on the class, never on the input, so every call after the first repeats it for nothing. The app probably reads short lists, where this setup is a large share of the cost.

I keep one Gson and one list type and use them in both readers. Going through GsonUtils, as the single-object reader does, would also avoid the fresh instance, but its configuration is shared and can be replaced elsewhere, so list results could come to depend on it. A plain Gson of our own keeps the current defaults. It is safe to share between threads, and the type is never modified. I put both in a small private nested class rather than in static fields of the record. They are then built only when a list is first read, and the record gains no static initializer, which would alter its default serialVersionUID if it is stored through Java serialization; whether it is still has to be checked.

Results do not move. For `[{"sub_id":"7"}]` the unkeyed reader returns a one-element list whose sub_id is "7", before and after; today a second identical call rebuilds the adapters, and afterwards it finds them ready. An empty string still gives null and malformed text still throws. With `{"data":[{"sub_id":"7"}]}` and "data", the keyed reader still opens the outer object first, and a missing key still raises the JSONException that is caught and printed there.

Each call must still hand back its own list, since a caller may modify it. A test should read the same text twice, check for equal contents in two distinct lists, and cover the empty, malformed and missing-key inputs. Two comments that describe a new Gson per call need rewording.

@@ -32,21 +32,27 @@
     private String userclassname;
 
     /**
-     * Parses the whole string as a JSON array with a fresh Gson instance. Gson returns null for
+     * Built on the first list read and then kept, so the adapters are worked out only once.
+     */
+    private static class ListParser {
+        // The anonymous TypeToken subclass keeps the element type past erasure, so each element
+        // becomes a JieJIanData rather than a generic map.
+        static final Type LIST_TYPE = new TypeToken<ArrayList<JieJIanData>>() {
+        }.getType();
+        static final Gson GSON = new Gson();
+    }
+
+    /**
+     * Parses the whole string as a JSON array with the list readers' Gson. Gson returns null for
      * null or empty input, and malformed text throws because nothing here catches it.
      */
     public static List<JieJIanData> arrayJieJIanDataFromData(String str) {
 
-        // The anonymous TypeToken subclass keeps the element type past erasure, so each element
-        // becomes a JieJIanData rather than a generic map.
-        Type listType = new TypeToken<ArrayList<JieJIanData>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        return ListParser.GSON.fromJson(str, ListParser.LIST_TYPE);
     }
 
     /**
-     * Reads one object through GsonUtils instead of the new Gson() used by the list readers.
+     * Reads one object through GsonUtils instead of the Gson kept for the list readers.
      */
     public static JieJIanData objectFromData(String str) {
 
@@ -166,10 +172,7 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            Type listType = new TypeToken<ArrayList<JieJIanData>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(uid), listType);
+            return ListParser.GSON.fromJson(jsonObject.getString(uid), ListParser.LIST_TYPE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
